When an order cannot craft because ingredients are missing, it places one sub-order per entry of the missing list. A recipe that needs the same ingredient in several slots can therefore produce several small orders for one item instead of a single order. Recipes that need each other, or need their own output, keep ordering down the chain until the depth limit. That leaves a stack of orders that can never finish. Missing ingredients should be ordered once per distinct item. An item that the order or one above it is already making should not be ordered again.

Today `Craft` asks the pattern for a crafting inventory and, when it gets null, walks the `missing` list. For every entry it copies the stack, multiplies its count by `times`, and hands it to `tc.craftingRequest`, adding whatever comes back as a prerequisite. `times` is the number of crafts still needed, `(getAmount() + out.a - 1) / out.a`. The only thing that stops this from recursing forever is `canRequestPrereqs`, which counts parents and allows ordering while the depth is below 8.

That loop has two weaknesses, and both come from ordering straight off the raw `missing` list. First, nothing groups entries by item. I don't know exactly how `getCraftingInv` fills `missing`, but a pattern with the same ingredient in several grid slots probably reports one entry per slot. A recipe needing eight cobblestone would then yield eight separate orders instead of one. Every one of those becomes its own `CraftRequest` in the controller's queue and its own entry in `Prereqs`, and each is tried and counted down on its own.

Second, nothing looks at what the chain above is making. Take recipe A (one output) needing one B, and recipe B (one output) needing one A, with an order for 2 A and an empty pool. A finds B missing and orders 2 B, since the depth is 0. That B finds A missing, its depth is 1, and it orders 2 A. This continues until the order whose depth reaches 8 may no longer request. That makes nine orders, all waiting on each other, none able to finish. The comment on `canRequestPrereqs` names exactly this case as the reason for the limit, but the limit only bounds the damage instead of seeing the loop.

The same happens for a pattern that needs its own output as an ingredient. The order places a sub-order for the very item it is making, that sub-order does the same, and so on down to the limit.

I want the ordering step itself to handle both problems, and the `ci == null` branch is the place for it. The amount arithmetic stays where it is. The branch still checks `canRequestPrereqs` and still computes `times` the same way, then hands the missing list and `times` to a small helper that does the ordering. The helper first merges the missing stacks per item. For each distinct item it skips it if this order or an ancestor is already making it; otherwise it scales the merged count by `times` and orders it through `tc.craftingRequest` and `requestedPreReqs`, as today.

The loop check has to happen before calling `tc.craftingRequest`, not inside `requestedPreReqs`. From the controller's side, `craftingRequest` probably builds a new `CraftRequest` and puts it into its queue right away. Refusing it afterwards in `requestedPreReqs` would leave an orphan order in that queue with no parent to count down. `requestedPreReqs` is also used by `PushCraftRequest`, which orders through the controller first and links afterwards, so changing its meaning would reach further than this task. I therefore add a separate public check that walks from `this` up through `parent` and compares each non-null request with `Platform.isSameItem`. That is the same comparison `itemArrived` already uses to match made items against waiting orders, so "same item" means the same thing in both places. The null guard matters because `CraftingManager` extends this class and probably sits at the root without a request of its own.

The walk includes `this`, not just the parents. Leaving `this` out would miss the self-ingredient case, which is the shortest loop there is. An order that leaves its parent when its count reaches zero has `parent` set to null in `markCrafted`, so the walk only sees orders that are still linked and still making something.

Merging goes into its own helper that returns a fresh list. It copies each first-seen stack with `l()` and adds the counts of later matching stacks into that copy. This keeps the stacks from `getCraftingInv` untouched, as the current loop does by copying before multiplying. The merged list keeps items in the order they first appear in `missing`, so when nothing repeats, the orders go out in the same sequence as today. I considered merging after multiplying, but scaling the summed count once is the same arithmetic and reads more plainly.

In the cobblestone example, with an order for 3, one output per craft, and eight single-cobblestone entries in `missing`, the present lines produce eight orders of 3 cobblestone each. With the merge there is one order of 24. The total asked for is the same, so nothing downstream is sized differently; it just arrives as one order that the controller tracks once. If `missing` already lists each item once with its full count, the merge changes nothing.

In the A/B loop, the new code has A order 2 B as before. When B finds A missing, the check sees A in its parent and skips it, so B places no order. B's `Prereqs` stays empty, `canTry` stays true, and B keeps retrying its pattern. It finishes only if A turns up in the pool some other way. That is the same outcome today's code reaches at depth 8, but with two orders instead of nine. No amount is multiplied down a chain that can never deliver.

A skipped item leaves the order in the same state as an uncraftable one does today. For those, `craftingRequest` answers null and `requestedPreReqs` ignores it, so the order simply retries. Nothing new can hang here, and nothing is taken from the pool while waiting, because the early `return` after the ordering branch stays in place. Every item that is not looped is still ordered with the same count as before, apart from the merging.

`canRequestPrereqs` keeps its body and its limit of 8. Loops can still slip past the new check, for example A needing B, B needing C, and C needing something that compares as a different item but crafts back into A. The depth limit stays the final bound for those. Only its comment changes, to say that plain loops are usually caught earlier. The class comment gets a sentence on how missing ingredients are ordered, and the `Craft` comment now says ingredients are ordered once per item and not when the chain is already making them, since the old wording would no longer be complete.

`PushCraftRequest` and `ExternalCraftRequest` override `Craft`, so their behaviour stays as it is. The new public check is available to them but nothing forces its use. `getRequest`, `getAmount`, `markCrafted`, `canTry`, `requirePattern` and `requestedPreReqs` keep their signatures and bodies, so the controller's scheduling loop sees the same methods. The controller also still decides completion by `getAmount() <= 0`, and that is untouched.

A test should pin down several cases. A pattern whose missing list holds several stacks of one item produces exactly one sub-order with the summed count times `times`. Distinct missing items are each ordered, in first-seen order. In a two-recipe loop, the second order places no sub-order, so the tree stops at two orders. A pattern needing its own output orders nothing for that item but still orders its other missing ingredients. A root whose request is null does not break the ancestor walk.

@@ -18,6 +18,9 @@
 /**
  * An order for req.a items. Prereqs are the orders it waits for; parent is the order waiting for
  * this one. Each item done is marked crafted, and at zero the order leaves its parent.
+ *
+ * Missing ingredients are ordered once per distinct item, and never for an item that this order
+ * or one above it is already making, so recipes that need each other stop after one level.
  */
 public class CraftRequest implements ICraftRequest {
 
@@ -62,13 +65,30 @@
 	}
 
 	/**
-	 * Sub-orders stop 8 levels down, so recipes that need each other cannot order without end.
+	 * Sub-orders stop 8 levels down. Recipes that need each other are normally caught sooner,
+	 * when an ingredient is one the chain above is already making; the depth is the last bound
+	 * for loops that check does not see.
 	 */
 	public boolean canRequestPrereqs() {
 		int depth = 0;
 		for (CraftRequest p = parent; p != null; p = p.parent)
 			depth++;
 		return depth < 8;
+	}
+
+	/**
+	 * True if this order or one it works for is making the item, so that ordering the item
+	 * again could only wait on this same chain.
+	 */
+	public boolean isMaking(ur item) {
+		if (item == null)
+			return false;
+		for (CraftRequest p = this; p != null; p = p.parent) {
+			ur r = p.getRequest();
+			if (r != null && Platform.isSameItem(r, item))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -84,8 +104,9 @@
 
 	/**
 	 * Crafts with the pattern from the pool's items into the pool: once, and once more for each
-	 * accelerator of the pattern's cluster. Missing ingredients are ordered, enough for every
-	 * craft still to do, and the order waits for them; nothing is taken meanwhile.
+	 * accelerator of the pattern's cluster. Missing ingredients are ordered once per item,
+	 * enough for every craft still to do, and the order waits for them; nothing is taken
+	 * meanwhile. An ingredient this order or one above it is already making is not ordered.
 	 */
 	public void Craft(TileController tc, IAssemblerPattern pattern,
 			IMEInventory invItemPool, Deque craftingQueue) {
@@ -103,14 +124,8 @@
 			InventoryCrafting ci = pattern.getCraftingInv(invItemPool, missing, null);
 
 			if (ci == null) {
-				if (canRequestPrereqs()) {
-					int times = (getAmount() + out.a - 1) / out.a;
-					for (Iterator i = missing.iterator(); i.hasNext();) {
-						ur need = ((ur) i.next()).l();
-						need.a *= times;
-						requestedPreReqs(tc.craftingRequest(need));
-					}
-				}
+				if (canRequestPrereqs())
+					orderMissing(tc, missing, (getAmount() + out.a - 1) / out.a);
 				return;
 			}
 
@@ -123,6 +138,45 @@
 				itemArrived(out, craftingQueue);
 			}
 		}
+	}
+
+	/**
+	 * Orders each distinct missing item once, enough for the given number of crafts. An item
+	 * this order or one above it is already making is skipped: it could only come from this
+	 * chain, which is waiting for it.
+	 */
+	protected void orderMissing(TileController tc, List missing, int times) {
+		for (Iterator i = mergeMissing(missing).iterator(); i.hasNext();) {
+			ur need = (ur) i.next();
+			if (isMaking(need))
+				continue;
+			need.a *= times;
+			requestedPreReqs(tc.craftingRequest(need));
+		}
+	}
+
+	/**
+	 * Sums the missing stacks per item, in the order each item first appears. The result holds
+	 * copies; the stacks in the given list are left as they are.
+	 */
+	protected List mergeMissing(List missing) {
+		List merged = new ArrayList();
+		for (Iterator i = missing.iterator(); i.hasNext();) {
+			ur m = (ur) i.next();
+			ur found = null;
+			for (Iterator j = merged.iterator(); j.hasNext();) {
+				ur s = (ur) j.next();
+				if (Platform.isSameItem(s, m)) {
+					found = s;
+					break;
+				}
+			}
+			if (found == null)
+				merged.add(m.l());
+			else
+				found.a += m.a;
+		}
+		return merged;
 	}
 
 	/**
